setContentViewEx and setContentViewRx for activities repeat the same block: set the host layout, swap in the skin view or record the activity, then hand over the background view. A change to that sequence has to be made twice and can drift. Both should share one implementation, with no change in behaviour.

The ErActivity overload of setContentViewEx and setContentViewRx each carry a copy of the same steps inside their try. The steps are: call activity.setContentView with the host layout; if g_instance.skin_context is set, apply Theme_NoTitleBar and replace the content with contentViewEx(layoutResID); otherwise store the activity in current_context; finally look up R.id.mainbg_layout and pass it to setMainBgView. The only difference is that setContentViewRx then reads the background ids from Pref. The copies have already drifted in a small way, because only setContentViewEx explains the theme and lookup order in comments.

I will move the shared steps into one private static helper that both methods call inside their existing try blocks. An obvious shortcut would be for setContentViewRx to call setContentViewEx. I am not doing that, because setContentViewEx swallows its own exceptions. The Pref reads in setContentViewRx would then run even after an inflation failure, and today they are skipped in that case. The helper has no try of its own, so its exceptions still land in each caller's catch. The log text and the skipped Pref block stay as they are. The helper calls only methods that the copies already call. It probably needs no throws clause, since the original code only catches Exception around these calls.

Here are two cases. With no skin loaded, calling setContentViewRx(activity, R.layout.entry) sets the host layout, makes current_context the activity, passes mainbg_layout to setMainBgView, and then reads Pref. With a skin loaded whose layout fails to inflate, the exception is logged as "setContentViewEx Error..." and Pref is never touched. Both outcomes are the same before and after the helper is introduced. The Dialog overload and the ErActivity setContentView overload are not part of this. The first uses a Dialog. The second has no background lookup, so it would need a different split.

The comments about theme timing and about where the background view comes from move into the helper with the code they describe. The javadoc of setContentViewRx, "Same steps as setContentViewEx", stays accurate. A test should cover both paths for each method, skin null and skin set. It should check current_context, the view given to setMainBgView, and that Pref is not read when inflation throws.

@@ -134,28 +134,37 @@
 	}
 	
 	/**
+	 * Sets the host layout, swaps in the skin-inflated view when a skin is loaded (otherwise records
+	 * the activity as current_context), then hands the background view to the activity. Exceptions
+	 * reach the caller.
+	 */
+	static private void applyLayoutWithBg(ErActivity activity, int layoutResID ) {
+		activity.setContentView(layoutResID);
+		if( g_instance.skin_context != null ) {
+			// The theme is applied to the skin context before inflation, so the views inflated
+			// from it take Theme_NoTitleBar attributes.
+			g_instance.skin_context.setTheme( android.R.style.Theme_NoTitleBar );		
+			activity.setContentView(layoutResID);
+			
+			activity.setContentView(contentViewEx(layoutResID));
+		}
+		else {
+			g_instance.current_context = activity;
+		}
+		
+		// Looked up after the final setContentView, so the background view comes from the skin
+		// hierarchy when a skin is loaded.
+		View mainLayout = activity.findViewById(R.id.mainbg_layout);
+		activity.setMainBgView(mainLayout);
+	}
+	
+	/**
 	 * Any exception, including one thrown while inflating from the skin, is logged and swallowed,
 	 * leaving whichever content view was set last.
 	 */
 	static public void setContentViewEx(ErActivity activity, int layoutResID ) {
 		try {
-			activity.setContentView(layoutResID);
-			if( g_instance.skin_context != null ) {
-				// The theme is applied to the skin context before inflation, so the views inflated
-				// from it take Theme_NoTitleBar attributes.
-				g_instance.skin_context.setTheme( android.R.style.Theme_NoTitleBar );		
-				activity.setContentView(layoutResID);
-				
-				activity.setContentView(contentViewEx(layoutResID));
-			}
-			else {
-				g_instance.current_context = activity;
-			}
-			
-			// Looked up after the final setContentView, so the background view comes from the skin
-			// hierarchy when a skin is loaded.
-			View mainLayout = activity.findViewById(R.id.mainbg_layout);
-		    activity.setMainBgView(mainLayout);
+			applyLayoutWithBg(activity, layoutResID);
 		} catch( Exception e ) {
 			Log.d("ErSkinContext", "setContentViewEx Error...");
 		}
@@ -167,19 +176,7 @@
 	 */
 	static public void setContentViewRx(ErActivity activity, int layoutResID ) {
 		try {
-			activity.setContentView(layoutResID);
-			if( g_instance.skin_context != null ) {
-				g_instance.skin_context.setTheme( android.R.style.Theme_NoTitleBar );		
-				activity.setContentView(layoutResID);
-				
-				activity.setContentView(contentViewEx(layoutResID));
-			}
-			else {
-				g_instance.current_context = activity;
-			}
-			
-			View mainLayout = activity.findViewById(R.id.mainbg_layout);
-		    activity.setMainBgView(mainLayout);
+			applyLayoutWithBg(activity, layoutResID);
 		    
 		    Pref pref = Pref.instance();
 		    int bgImage = pref.getBgImageResourceId();
